Showing the floating view crashes when the animation config has no scale values: a null scale array fails straight away, and an empty one builds a set with no keyframes. A negative configured duration also makes both show and hide throw instead of animating. A bad or incomplete config should still show and hide the view sensibly rather than taking the app down.

Both show and hide cast `this` to AnimatorConfig and pass its fields straight into the animation framework. In show, `config.scales` is read into `scales` and immediately dereferenced as `scales.length` for the two `Arrays.copyOf` calls. A null array therefore throws a NullPointerException before any animator exists. An empty array gets past that line, but `ObjectAnimator.ofFloat` with zero values cannot build the two keyframes a float animation needs, and the set fails once it starts. Both methods also hand `config.duration` to `AnimatorSet.setDuration`, which throws IllegalArgumentException for any value below zero. So a config with `duration = -1` breaks hiding as well as showing, even though hide never looks at the scales.

For scales, I treat "nothing usable" as null or length zero and fall back to `{0.0F, 1.0F}`. That grows the view from nothing to full size, the exact mirror of the hard-coded `{1.0F, 0.0F}` that hide already uses, and the alpha animator already fades over the same 0 to 1 range. A one-element array stays as it is. The framework accepts a single value and animates from the view's current scale to it, so rewriting it would change behaviour a caller can rely on today.

For duration, I clamp with `Math.max(0L, config.duration)` at both `setDuration` calls rather than throwing my own error or skipping the animation. A zero-length set still runs, jumps to the end values and leaves the view visible or hidden as requested. That is the sensible reading of "no time to animate". `Math.max(0L, …)` also works whether the field is declared int or long. I leave the config object unchanged and only protect the values at the point of use, because the config is probably built or filled elsewhere and may be reused.

Nothing else changes. Valid configs build exactly the same animators, the cast still throws for a subclass that is not an AnimatorConfig, and hide still returns start delay plus duration. The only new case for hide is that a negative config now returns 0 instead of throwing, because the clamped duration is what `getDuration()` reports. The comment in show that says the set runs for `config.duration` milliseconds is no longer true for negative values, so it needs to say the clamped duration. Tests should cover show with null scales, show with an empty array, show and hide with a negative duration, and check that hide's return value matches the clamped duration.

Some examples. Today, scales `{0.5F, 1.0F}` with duration 300 builds scale animators over 0.5→1 lasting 300 ms, and hide returns 300. That stays identical. Scales null with duration 300 throws a NullPointerException today and will instead animate scale 0→1 and alpha 0→1 over 300 ms. Duration -50 with any scales makes hide throw IllegalArgumentException today. With the clamp, hide runs a zero-length set, the view ends at scale 0 and alpha 0, and hide returns 0.

@@ -34,12 +34,18 @@
         // The cast throws ClassCastException unless the subclass is an AnimatorConfig.
         AnimatorConfig config = (AnimatorConfig) this;
         float[] scales = config.scales;
+        // A missing or empty scale array has no keyframes to animate, so fall back to growing
+        // from zero to full size, the mirror of hide.
+        if (scales == null || scales.length == 0) {
+            scales = new float[]{0.0F, 1.0F};
+        }
         // Each scale animator gets its own copy of the configured scale array.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(managerView, "scaleX", Arrays.copyOf(scales, scales.length));
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(managerView, "scaleY", Arrays.copyOf(scales, scales.length));
         ObjectAnimator alpha = ObjectAnimator.ofFloat(managerView, "alpha", new float[]{0.0F, 1.0F});
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(config.duration);
+        // AnimatorSet rejects a negative duration, so clamp it to zero and show at once.
+        set.setDuration(Math.max(0L, config.duration));
         set.play(scaleX).with(scaleY).with(alpha);
         showAnimator = set;
 
@@ -53,7 +59,7 @@
         }
         if (animator != null) {
             // Starting the set runs all three animations together for config.duration
-            // milliseconds.
+            // milliseconds, clamped to zero when negative.
             animator.start();
         }
         Animator started = showAnimator;
@@ -76,7 +82,8 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(managerView, "scaleY", new float[]{1.0F, 0.0F});
         ObjectAnimator alpha = ObjectAnimator.ofFloat(managerView, "alpha", new float[]{1.0F, 0.0F});
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(config.duration);
+        // AnimatorSet rejects a negative duration, so clamp it to zero and hide at once.
+        set.setDuration(Math.max(0L, config.duration));
         set.play(scaleX).with(scaleY).with(alpha);
         hideAnimator = set;
 
